The team screen test waits for the team scorers by watching a shared static field. A value left there by an earlier test can end the wait before this screen's scorers arrive, and the scorers list is then read without knowing that it has an adapter. Separately, the check after leaving and returning only looks at the old adapter reference, not at what the screen now shows. Both gaps should be closed.

The first test builds the team screen and then waits until `Common.teamScorersJSONArray` is non-null and the matches list has an adapter. That field is static, so it outlives a single test. If any earlier test in the same run loaded team scorers, the field is already set when this screen starts. The wait then rests only on the matches list. Further down, the test reads the adapter of `scorersTableTeam` and casts its first item to `TeamScorer`. The wait never checked that this list has an adapter, so that read can hit null or old data. Depending on test order, the test either passes by luck or fails with a null pointer. The matches half of the wait does not have this problem because it looks at this activity's own view.

I want the wait to prove that this screen's scorers have arrived. I clear the static field right before building the activity, so only this screen's load can set it again. I also add the scorers list and its adapter to the wait condition. The field is probably a plain mutable static, since the test already polls it for null. I keep the existing conditions as they are, so nothing about the wait gets looser. Waiting only on the scorers view would also work, but clearing the field keeps the existing condition meaningful.

The second gap is in the check after leaving and coming back. After `screen.pause().stop().restart().resume()`, the test asserts `matches.getCount()` is 1. `matches` was taken from the ListView long before. If the screen sets a fresh adapter when it resumes, the old reference can still report 1 while the list on screen shows all three matches. The check would pass without proving that the away filter survives. So I read the adapter from `teamMatchesTable` again and assert that it also holds one match, that its first match has "Da Nang" as home team as it did before leaving, and that `homeAwayAll.getSelectedTabPosition()` is still 2. The old assertion on `matches` stays. The comment above it still holds, and I add one explaining the re-read.

Here are two concrete cases. If an earlier test left a scorers array in the static field, today the wait can end as soon as the matches adapter appears. `scorers.getItem(0)` may then run on a null adapter. After the change, the field starts as null, so the wait cannot end until this screen's fetch sets it and the scorers list has an adapter. On resume, suppose the screen replaced its adapter with an unfiltered one. Today the test still sees a count of 1 from the stale reference. After the change it sees 3 on the fresh adapter and fails, which is what the check should catch.

Edge cases: the start screen is set up before the field is cleared, so a scorers load there, if there is one, cannot refill it for the team screen. Clearing it before `buildActivity` leaves only the team screen's own load. `homeAwayAll` is the same view instance after restart, because the activity is not recreated, so asking it for the selected tab is valid. The helper `lastCell`, which another test calls, stays untouched.

@@ -41,11 +41,18 @@
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals("1 Ha Noi", intent.getStringExtra("teamID") + " " + intent.getStringExtra("teamName"));
 
+        // The team scorers are kept in a static field, so a value left there by an earlier test
+        // would let the wait below end before this screen's own scorers arrive; it is cleared
+        // first so only this screen's load can set it again.
+        Common.teamScorersJSONArray = null;
         ActivityController<TeamActivity> screen = Robolectric.buildActivity(TeamActivity.class, intent).setup();
         TeamActivity team = screen.get();
-        // Matches and team scorers load separately, so the wait lasts until both have arrived.
+        // Matches and team scorers load separately, so the wait lasts until both have arrived and
+        // both lists have their adapters, since the scorers list is read further down.
         waitFor(() -> Common.teamScorersJSONArray != null && team.findViewById(R.id.teamMatchesTable) != null
-                && ((ListView) team.findViewById(R.id.teamMatchesTable)).getAdapter() != null);
+                && ((ListView) team.findViewById(R.id.teamMatchesTable)).getAdapter() != null
+                && team.findViewById(R.id.scorersTableTeam) != null
+                && ((ListView) team.findViewById(R.id.scorersTableTeam)).getAdapter() != null);
         assertEquals("Ha Noi", ((TextView) team.findViewById(R.id.teamName)).getText().toString());
         ListAdapter matches = ((ListView) team.findViewById(R.id.teamMatchesTable)).getAdapter();
         assertEquals(3, matches.getCount());
@@ -66,6 +73,12 @@
         // Leaving and coming back keeps the away tab's filter, which leaves one match.
         screen.pause().stop().restart().resume();
         assertEquals(1, matches.getCount());
+        // The list on screen may hold a new adapter after coming back, so it is read again: it must
+        // show the same single away match, with the away tab still selected.
+        ListAdapter shown = ((ListView) team.findViewById(R.id.teamMatchesTable)).getAdapter();
+        assertEquals(1, shown.getCount());
+        assertEquals("Da Nang", ((TeamMatch) shown.getItem(0)).homeTeamName);
+        assertEquals(2, homeAwayAll.getSelectedTabPosition());
 
         ListAdapter scorers = ((ListView) team.findViewById(R.id.scorersTableTeam)).getAdapter();
         assertEquals("Van Quyet 3", ((TeamScorer) scorers.getItem(0)).name + " " + lastCell(scorers, 0));
